Text stickers lose part of the query when a line is wider than the sticker. In the styles that draw the query on up to three lines, the first two words get a line each, and all other words share the third. Any line wider than 512px is then cut, so a long word loses its ending and a longer phrase loses its last words. These stickers should show the whole query wherever it can stay readable, by using the three lines better and by drawing smaller text when needed. Queries that already fit must look the same as today.

The line-based styles all prepare their text the same way. They call `StickerTextUtils.prepareLines(str)` and split the result with `split(" ", limit = 3)`, which gives the first word, the second word and then everything else as one string. The drawing loops then pass each line through `truncateToWidth`, whose comment says that it cuts the text to what fits in the 512px sticker width. Nothing between the split and the cut reacts to how wide a line really is.

That causes two kinds of loss. A single long word is cut in the middle, although a slightly smaller text size would show all of it. A phrase of five or six words puts two short words on the first two lines and crowds the rest onto the third, which is then cut while the first two lines have space left. The sticker is supposed to show what the user typed, so a half word is a poor result in both cases.

Take a paint on which every character is 50px wide at text size 100, so that ten characters measure 500px and eleven measure 550px. With the query "congratulation", which has 14 characters, the present code has one line of 700px and draws "congratula". With "see you at the party tonight" the split gives "see", "you" and "at the party tonight". The third line has 20 characters and measures 1000px, so the sticker reads "see", "you", "at the par".

The solution has two parts, and their order matters. First I try to arrange the words better at the current text size, and only if that fails do I lower the size and try again. Shrinking alone would work for the long word, but it would punish the phrase: a 1000px third line would need roughly half the text size, although the same words fit on three lines at full size. Wrapping alone would help the phrase but do nothing for a word that is too wide by itself.

So I add `fitLines`, which takes the paint and the prepared text and returns at most three lines. On each pass it first checks the plain split that the code uses today. If every line of that split is within 512px, it is returned as it is. This check comes first so that queries that fit now keep the same lines at the same text size. For example, "a b c d" still becomes "a", "b", "c d" when those lines fit.

If the plain split is too wide, `wrapWords` fills lines greedily: it keeps adding words to a line while the line still fits, then starts the next one. Greedy filling uses the fewest lines possible for a given width. If it needs more than three lines at some size, no other way of breaking the text at spaces would fit at that size either. That makes it safe to go to a smaller size as soon as the greedy result fails, and I don't need to search through all pairs of break points.

With the same paint, "congratulation" fails at size 100 and at each smaller size down to 76, where it measures 532px. At 72 it measures 504px and is drawn whole. The phrase fails the plain split at size 100, but `wrapWords` gives "see you at", "the party" and "tonight", which measure 500px, 450px and 350px. These three lines fit, so the whole phrase is drawn and the text size stays at 100.

Queries of two or three words also keep one word per line while they shrink. The plain split is checked before the wrapped lines on every pass, and at any size where all of these words fit by themselves, the plain split fits as well. The wrapped version could otherwise join two short words and change the look of the sticker for no gain. It only gets that chance at the lower limit, when one of the words is still too wide.

There has to be such a limit, because a very long query would otherwise shrink to specks hidden under their own outline. I set it at 32px, and the size goes down in steps of 4px. If the text still doesn't fit at 32px, `fitLines` returns the first three wrapped lines, so any words that are left over are dropped whole. A single word that is still too wide is cut by `truncateToWidth` as before, which is why that call stays in the loops. A paint that starts at or below 32px is never made larger or smaller, but its words are still wrapped.

I step the size down and measure again instead of computing one factor from the widest line. Glyph widths don't always scale exactly with text size, and a result that is a fraction of a pixel too wide would lose its last character in `truncateToWidth`. Measuring at the final size rules that out. The cost is small, since each pass only measures a few short strings and the number of passes is bounded by the distance to 32px.

The place of the call matters too. Three of the four blocks split the text before they set the typeface and call `StickerDrawer.applyTextSize`. That does no harm for a split on spaces, but a measurement there would use the wrong font and the wrong size. So in those blocks the lines are now computed after `applyTextSize`. The gradient block with `strokeWidth = 5.0f` already splits at that point, so there only the expression changes. The skew of -0.2 is probably not part of the measured width, which is equally true of the present cut.

`fitLines` leaves the paint at the size it settled on, and the loops rely on that, because they position and draw with the same paint. `getLinePosition` receives this paint together with the line, its index and the line count, so it probably centres smaller text correctly, but I still have to check that. I also want to check that `drawTextOutline` doesn't reset the text size between two lines. The outline will look somewhat heavier around small text, which I accept as better than missing letters.

I considered sending these styles through `drawFittedText`, which also sizes text to given bounds. I decided against it because its signature takes no paint, so the colours, the typeface and the separate outline pass of these styles would have no way in. Raising the limit of three lines is not attractive either, since `getLinePosition` works from the index and the count, and it is probably designed for at most three.

A test should pin down four cases on a paint with a known font. A query whose plain split fits returns exactly that split and leaves `textSize` alone. A long single word comes back complete with a smaller `textSize`, and its measured width is at most 512px. A phrase with a crowded third line comes back with every word present, in order, on no more than three lines. A query that is far too long ends at a text size of 32px with three lines, and the call returns. `fitLines` is private, so the test either goes through sticker generation or needs the function to be made internal.

@@ -115,7 +115,67 @@
                 .build()
         }
 
-        // Cuts the text to what fits in the 512px sticker width.
+        // The most lines that the styles placing their text with getLinePosition draw.
+        private const val MAX_TEXT_LINES = 3
+
+        // fitLines stops shrinking here, so the letters stay readable under their outline.
+        private const val MIN_LINE_TEXT_SIZE = 32.0f
+
+        // How far fitLines lowers the text size between two attempts.
+        private const val LINE_TEXT_SIZE_STEP = 4.0f
+
+        /**
+         * Breaks the text into at most three lines that fit the 512px sticker width, lowering the
+         * paint's text size only when no arrangement of the words fits at the current one. The
+         * paint keeps the size that was settled on, so the lines must be drawn with the same
+         * paint. Its typeface and starting text size have to be set before the call.
+         */
+        private fun fitLines(paint: Paint, text: String): List<String> {
+            val words = text.split(" ")
+            // One word each on the first two lines and all the others on the third.
+            val plainLines = text.split(" ", limit = MAX_TEXT_LINES)
+            while (true) {
+                // The plain split is preferred, so text that fits without help is left alone.
+                if (plainLines.all { fitsStickerWidth(paint, it) }) {
+                    return plainLines
+                }
+                val wrapped = wrapWords(paint, words)
+                if (wrapped.size <= MAX_TEXT_LINES && wrapped.all { fitsStickerWidth(paint, it) }) {
+                    return wrapped
+                }
+                // At the smallest size the words beyond the third line are dropped. A single word
+                // that is still too wide is left for truncateToWidth to cut.
+                if (paint.textSize <= MIN_LINE_TEXT_SIZE) {
+                    return wrapped.take(MAX_TEXT_LINES)
+                }
+                paint.textSize = maxOf(MIN_LINE_TEXT_SIZE, paint.textSize - LINE_TEXT_SIZE_STEP)
+            }
+        }
+
+        // Fills each line with as many words as fit at the paint's current text size. A word that
+        // is too wide by itself gets its own line, and the number of lines is not limited.
+        private fun wrapWords(paint: Paint, words: List<String>): List<String> {
+            val lines = ArrayList<String>()
+            var current = ""
+            for (word in words) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isEmpty() || fitsStickerWidth(paint, candidate)) {
+                    current = candidate
+                } else {
+                    lines.add(current)
+                    current = word
+                }
+            }
+            lines.add(current)
+            return lines
+        }
+
+        private fun fitsStickerWidth(paint: Paint, line: String): Boolean {
+            return paint.measureText(line) <= 512.0f
+        }
+
+        // Cuts the text to what fits in the 512px sticker width. For lines from fitLines this only
+        // matters when a word is too wide even at the smallest text size.
         @JvmStatic
         fun truncateToWidth(paint: Paint, text: String): String {
             val chars = text.toCharArray()
@@ -255,9 +315,6 @@
                         // Picks a random colour pair. Index 1 colours the outline and index 0 the
                         // fill.
                         val intArray = StickerDrawer.colorPairs.random()
-                        // Splits the prepared text on spaces into at most three lines, and the
-                        // third keeps all remaining words: "a b c d" becomes ["a", "b", "c d"].
-                        val lines = StickerTextUtils.prepareLines(str).split(" ", limit = 3)
                         val context = stickerDrawer2.contextHolder.context
                         var typeface = FontHolder.calistoga
                         // The font asset is read only while FontHolder has no typeface. It is then
@@ -272,9 +329,12 @@
                         paint.typeface = typeface
                         paint.textSkewX = -0.2f
                         StickerDrawer.applyTextSize(paint, stickerDrawer2)
-                        // Each line is cut to 512px and positioned by getLinePosition from its
-                        // index and the line count. It is outlined first and filled last, so the
-                        // fill sits over the outline.
+                        // Fitted only now, because the widths depend on the typeface and text size
+                        // set above. "a b c d" becomes ["a", "b", "c d"] if those lines fit.
+                        val lines = fitLines(paint, StickerTextUtils.prepareLines(str))
+                        // Each line is cut to 512px if it is still too wide, and positioned by
+                        // getLinePosition from its index and the line count. It is outlined first
+                        // and filled last, so the fill sits over the outline.
                         for ((index, line) in lines.withIndex()) {
                             val line2 = truncateToWidth(paint, line)
                             val point = StickerDrawer.getLinePosition(
@@ -324,7 +384,8 @@
                         paint.typeface = typeface
                         paint.strokeWidth = 5.0f
                         StickerDrawer.applyTextSize(paint, stickerDrawer2)
-                        val lines = StickerTextUtils.prepareLines(str).split(" ", limit = 3)
+                        // May lower the text size that was just applied.
+                        val lines = fitLines(paint, StickerTextUtils.prepareLines(str))
                         for ((index, line) in lines.withIndex()) {
                             val line2 = truncateToWidth(paint, line)
                             val rect = Rect()
@@ -366,12 +427,14 @@
                     }
                     4 -> {
                         val paint = PaintFactory.newTextPaint()
-                        val lines = StickerTextUtils.prepareLines(str).split(" ", limit = 3)
                         val context = stickerDrawer2.contextHolder.context
                         paint.typeface = FontHolder.get(context)
                         paint.textSkewX = -0.2f
                         paint.strokeWidth = 2.0f
                         StickerDrawer.applyTextSize(paint, stickerDrawer2)
+                        // May lower the text size that was just applied. The ovals follow the
+                        // fitted lines, because they are measured with the same paint.
+                        val lines = fitLines(paint, StickerTextUtils.prepareLines(str))
 
                         // One colour is taken from a random palette before the loop, so every
                         // line's oval shares it.
@@ -649,12 +712,13 @@
                     // without the oval. The rotation left on the canvas by those styles still
                     // applies here.
                     val paint = PaintFactory.newTextPaint()
-                    val lines = StickerTextUtils.prepareLines(str).split(" ", limit = 3)
                     val context2 = stickerDrawer2.contextHolder.context
                     paint.typeface = FontHolder.get(context2)
                     paint.textSkewX = -0.2f
                     paint.strokeWidth = 2.0f
                     StickerDrawer.applyTextSize(paint, stickerDrawer2)
+                    // May lower the text size that was just applied.
+                    val lines = fitLines(paint, StickerTextUtils.prepareLines(str))
                     for ((index, line) in lines.withIndex()) {
                         val line2 = truncateToWidth(paint, line)
                         val point = StickerDrawer.getLinePosition(
